The password check only enforces a length of 8 to 16 characters and rejects symbols. Passwords made only of letters, such as "abcdefgh", or only of digits, such as "12345678", are accepted. Screens that set a new password should be able to ask for a stronger rule: at least one letter and at least one digit. Other screens must keep today's behaviour, for example re-entering an existing password, where tightening the rule would lock people out. Existing calls with just the password must give exactly the results they give now.

Today `isPasswordValid` returns true when the input is non-empty, its length is between 8 and 16, and the symbol class `p3` finds nothing. Along the way it counts into `patternNum`: once when `[0-9]` matches and once when `[A-z]` matches. That counter never feeds the result. The only branch that sets `result` is the `else` after the symbol check. So the method was clearly written with a letter-and-digit rule in mind, but the rule is never applied. It also explains why the stronger check is missing rather than broken.

I don't want to turn the rule on for everyone. The single-argument method is used to validate the old password when changing it, and it is pinned by a unit test that asserts known-valid strings pass. Requiring digits there could reject passwords people already have. So I keep `isPasswordValid(String)` with exactly its current meaning. I make it a thin delegate to a two-argument version that takes a boolean saying whether a letter and a digit are both required. The delegate passes false, so every existing caller compiles and gets the same answer.

The alternative the code suggests is to make the existing `patternNum` decide the result unconditionally. That would silently change the change-password flow, which is exactly what must not happen. Another option is a separate method that re-runs the regexes. That would duplicate the length and symbol logic, and the two copies would drift apart. Putting the flag on the one body keeps a single source of truth.

While the letter check finally matters, I have to look at `[A-z]`. In ASCII that range runs from 'A' to 'z' and includes `[`, `\`, `]`, `^`, `_` and the backquote. Most of those are already rejected by `p3`, but `\` and `_` are not. Under the strict rule, "1234567_" would therefore count as having a letter. I change the class to `[A-Za-z]`. Because `patternNum` has never influenced the result, this cannot alter what the single-argument form returns. It only affects the new strict path. I put a short comment next to it so nobody "simplifies" it back.

The result line in the `else` branch becomes `!requireLetterAndDigit || patternNum == 2`. Only the digit check and the letter check can increment the counter before we reach that branch; the symbol increment happens in the other branch. So the value 2 means exactly that both matched. When the flag is false, the expression is true, as before.

Some worked values. "abcdefgh" gives true today and true with the flag off, but false with the flag on, because `patternNum` is 1. "abcd1234" gives true in all three cases. "1234567_" is true today and with the flag off. With the flag on, `[0-9]` matches but `[A-Za-z]` does not, and `_` is not in the symbol class, so the result is false. "abc@defg" stays false either way, because `p3` matches. Any 7-character input still fails the length test before any regex runs.

Edge cases: a null or empty string still returns false through `TextUtils.isEmpty`, regardless of the flag. Full-width Chinese letters are not ASCII and do not count as letters under the new class. Since `[A-z]` never matched them either, nothing regresses. The method-level comment that describes when the result is true now has to mention the flag. The class header comment lists the helpers, so it should mention the optional requirement. The javadoc of the original method should say it is the relaxed form.

A test should pin down the cases above. The one-argument form keeps accepting "abcdefgh" and "12345678". The strict form rejects both, accepts "abcd1234", and rejects "1234567_" to guard the narrowed letter class. Both forms reject "abc@defg" and short inputs. I am not touching any caller. Wiring the strict form into a particular screen is a separate decision for whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: area selections stored as JSON in the private "config"
- * preferences, an installed-version marker in "versionInfo", password and phone checks, logout,
+ * preferences, an installed-version marker in "versionInfo", password checks (optionally
+ * requiring both a letter and a digit) and phone checks, logout,
  * plain file read and write, and server calls. isNewVersion and resetNewVersion share the stored
  * versionCode. A profile photo goes through uploadImageFile, which posts the file and takes the
  * first returned id, then relateImage, which links that id to the owner and persists the sync
@@ -102,15 +103,30 @@
     /**
      * 判断输入的密码是否合法
      * 密码长度在8到16之间，且不包含特殊符号
+     * Same as isPasswordValid(pwd, false): letters and digits are not required.
      * @param pwd
      * @return
      */
     public static boolean isPasswordValid(String pwd) {
+        return isPasswordValid(pwd, false);
+    }
+
+    /**
+     * 判断输入的密码是否合法
+     * 密码长度在8到16之间，且不包含特殊符号
+     * When requireLetterAndDigit is true the password must also hold at least one ASCII letter
+     * and at least one digit.
+     * @param pwd
+     * @param requireLetterAndDigit
+     * @return
+     */
+    public static boolean isPasswordValid(String pwd, boolean requireLetterAndDigit) {
         boolean result = false;
         if (!TextUtils.isEmpty(pwd)) {
-            // The result is true exactly when the length is 8 to 16 and the symbol class below
-            // finds no match. For example, "abcdefgh" gives true, "abc@defg" gives false and any
-            // 7-character input gives false.
+            // The result is true when the length is 8 to 16, the symbol class below finds no
+            // match and, if requireLetterAndDigit is set, both a digit and a letter are found.
+            // For example, "abcdefgh" gives true only without the requirement, "abcd1234" gives
+            // true either way, "abc@defg" gives false and any 7-character input gives false.
             if (pwd.length() >=8 && pwd.length()<=16) {
                 int patternNum = 0;
                 Pattern p = Pattern.compile("[0-9]");
@@ -118,7 +134,9 @@
                 if (m.find()) {
                     patternNum++;
                 }
-                Pattern p2 = Pattern.compile("[A-z]");
+                // Only ASCII letters count; the range A-z would also take [ \ ] ^ _ and the
+                // backquote.
+                Pattern p2 = Pattern.compile("[A-Za-z]");
                 Matcher m2 = p2.matcher(pwd);
                 if (m2.find()) {
                     patternNum++;
@@ -130,7 +148,8 @@
                 if (m3.find()) {
                     patternNum++;
                 } else {
-                    result = true;
+                    // patternNum is 2 here only when both the digit and the letter checks matched.
+                    result = !requireLetterAndDigit || patternNum == 2;
                 }
             }
         }
